The reset form check reveals only one thing at a time. validatePasswords returns the text of the first failing rule and nothing else, so someone whose new password is too short, contains a space and doesn't match the confirmation has to submit three times to learn all of it. "Field Can't be Empty" also never says which of the three fields is empty.

Let a screen get every broken rule from one check, each tied to the field it concerns, so that it can mark all of them together. Existing callers of validatePasswords must keep getting exactly the strings they get today.

The check is a single when expression inside validatePasswords. It tests for an empty field, then the length of the new password, then whitespace in it, then the match with the confirmation. A when expression yields the value of its first matching branch, so the function returns one string and the later rules are never evaluated once one has failed. If nothing fails, it returns "Done".

That loses two things a form needs. The first is the other failures, which the user only meets one by one on later attempts. The second is the location of the failure. The first condition joins newPassword.isEmpty(), oldPassword.isEmpty() and confirmPassword.isEmpty() with ||, so the text "Field Can't be Empty" is the same whichever field is blank, and a caller cannot recover the field from it.

The example already in the KDoc shows this well. With old "a", new "ab c" and confirm "x", the present code returns "New Password Length should be Greater than 5", because "ab c" has 4 characters. The same password also contains a space and differs from "x", but neither fact is reported. The user lengthens the password, keeps the space, and is then told about blank spaces. Only after that does the mismatch come up.

What I want is a second entry point, findPasswordProblems, that takes the same three strings and returns a list of broken rules. Each entry pairs a field with the message text. For the example above, the list holds three entries: NEW with the length text, NEW with "New Password Cannot Contain Blank Spaces.", and CONFIRM with "Confirm Password Not Matching". An empty list means that the form is fine.

I considered changing the return type of validatePasswords instead, but ResetPasswordFragment already calls it and stores the result in valid, and it probably compares that with "Done". Joining all the messages into the one returned string would keep the type, yet it would change the text that existing callers receive and still not identify the fields. A separate function leaves that contract alone and gives the new form of answer its own type.

I don't want two copies of the rules, though, because they would drift apart. So validatePasswords becomes a thin wrapper: it asks findPasswordProblems for the list, returns the message of the first entry, and falls back to "Done" when the list is empty. The rules then live in one place, and any later rule reaches both functions.

This only works if the first entry always carries the text that the when expression would have chosen. The list therefore has to be built in the same order: all the empty-field entries first, then length, then whitespace, then mismatch. Within the empty-field group I can use the order old, new, confirm, since all three entries share one text and the wrapper's answer cannot depend on which of them comes first.

A case with an empty old field tests that ordering. With old "", new "abcdef" and confirm "abcdeg", the present code returns "Field Can't be Empty". The new list holds OLD with that text, followed by CONFIRM with the mismatch text. The wrapper still returns "Field Can't be Empty", while a screen that uses the list can mark both fields in one go.

Reporting everything shouldn't mean reporting noise. An empty new password is also shorter than 5 characters, and it differs from any confirmation that has been typed, but telling the user those things adds nothing to "Field Can't be Empty". I therefore apply the length, whitespace and match rules only when newPassword is not empty. In the same way, the match rule is skipped when confirmPassword is empty, because that field already has its own entry. With all three fields blank, the list has exactly three entries, one per field.

These guards cannot alter what validatePasswords returns. Whenever one of them suppresses a rule, the new or the confirm field is empty, so an empty-field entry already stands at the front of the list. When no field is empty, both guards are true and every remaining rule is evaluated in the old order.

The length comparison stays at newPassword.length < 5, although the message says "Greater than 5". A matching new password "abcde" is accepted today, and it has to stay accepted, with an empty list and "Done". The wording is arguably off by one, but correcting either side would change results or texts for existing users, and that is a separate decision.

For the types, I nest an enum PasswordField and a small data class PasswordProblem inside the view model. They have meaning only for this form, and nesting keeps such general names out of the package. PasswordProblem holds the field and the message, not the text that was typed, so its generated toString does not contain a password. The constructor is untouched, so the call in ResetAssignViewModelFactory, which passes only resetRepository, still compiles.

The comments need to follow. The header says that validatePasswords returns "Done" or the text of the first failing rule, which remains true, but it should also introduce the full list and say that neither function sends anything. The KDoc example about "ab c" stays valid for the wrapper, and the new function can reuse the same input to show the longer answer. The screen itself shows no more than before until it asks for the list, and that is follow-up work in the fragment.

Tests should pin down both functions on the same inputs. The three-failure example, the all-blank form and the empty old field with a mismatch each need the exact list, including fields and order. For every input, validatePasswords should return the first entry's message, or "Done" when the list is empty. I would add the boundary pair "abcd" and "abcde" with matching confirmations, and a new password with a blank confirmation, to show that no mismatch entry accompanies the empty one.

@@ -1,7 +1,8 @@
 /*
  * Checks a password-change form and sends the reset request, reporting progress and outcome
- * through the loading, message and response LiveData fields. validatePasswords returns either
- * "Done" or the text of the first rule that fails, and it sends nothing. resetPassword builds the
+ * through the loading, message and response LiveData fields. findPasswordProblems lists every rule
+ * that the form breaks, each with the field it concerns. validatePasswords returns either "Done"
+ * or the text of the first rule in that list. Neither of them sends anything. resetPassword builds the
  * Retrofit call on the IO dispatcher, then enqueues it from the main thread. The callback clears
  * loading, then either publishes the body of a 200 response or routes error text through
  * postError.
@@ -43,6 +44,24 @@
         }
     }
 
+    /**
+     * The inputs of the password-change form, in the order in which empty ones are reported.
+     */
+    enum class PasswordField {
+        OLD,
+        NEW,
+        CONFIRM
+    }
+
+    /**
+     * One broken rule: the input it concerns and the text to show for it. It never holds the
+     * password that was typed.
+     */
+    data class PasswordProblem(
+        val field: PasswordField,
+        val message: String
+    )
+
     val tag: String = "Reset View Model"
 
     /**
@@ -63,39 +82,77 @@
     }
 
     /**
-     * Rules are checked in order, and the first failure wins. For example, old "a", new "ab c" and
-     * confirm "x" give the length error, because "ab c" has 4 characters.
+     * Returns the text of the first problem that findPasswordProblems lists, or "Done" if there is
+     * none. For example, old "a", new "ab c" and confirm "x" give the length error, because "ab c"
+     * has 4 characters.
      */
     fun validatePasswords(
         oldPassword: String,
         newPassword : String,
         confirmPassword: String
     ): String {
+        val problems = findPasswordProblems(oldPassword, newPassword, confirmPassword)
+        return problems.firstOrNull()?.message ?: "Done"
+    }
+
+    /**
+     * Lists every rule that the form breaks, or nothing if it can be sent. Empty fields come first,
+     * then length, blank spaces and the confirmation. validatePasswords relies on this order.
+     *
+     * For example, old "a", new "ab c" and confirm "x" give three problems: the length and the
+     * blank space for NEW, and the mismatch for CONFIRM.
+     */
+    fun findPasswordProblems(
+        oldPassword: String,
+        newPassword: String,
+        confirmPassword: String
+    ): List<PasswordProblem> {
+        val problems = mutableListOf<PasswordProblem>()
 
 
         // The pattern matches any whitespace character, and find() looks for one anywhere in the
         // new password.
         val pattern = Pattern.compile("\\s")
         val matcher: Matcher = pattern.matcher(newPassword)
-        return when{
-
-            newPassword.isEmpty() || oldPassword.isEmpty() ||confirmPassword.isEmpty() ->{
-                "Field Can't be Empty"
-            }
+
+        listOf(
+            PasswordField.OLD to oldPassword,
+            PasswordField.NEW to newPassword,
+            PasswordField.CONFIRM to confirmPassword
+        ).forEach { (field, value) ->
+            if (value.isEmpty()) {
+                problems.add(PasswordProblem(field, "Field Can't be Empty"))
+            }
+        }
+
+        // An empty new password is already listed above, so the other rules would only repeat that
+        // something is missing.
+        if (newPassword.isNotEmpty()) {
             // A 5-character password passes this check.
-            newPassword.length < 5 ->{
-                "New Password Length should be Greater than 5"
-            }
-            matcher.find() ->{
-                "New Password Cannot Contain Blank Spaces."
-            }
-            newPassword != confirmPassword ->{
-                "Confirm Password Not Matching"
-            }
-            else ->{
-                "Done"
-            }
-        }
+            if (newPassword.length < 5) {
+                problems.add(
+                    PasswordProblem(
+                        PasswordField.NEW,
+                        "New Password Length should be Greater than 5"
+                    )
+                )
+            }
+            if (matcher.find()) {
+                problems.add(
+                    PasswordProblem(
+                        PasswordField.NEW,
+                        "New Password Cannot Contain Blank Spaces."
+                    )
+                )
+            }
+            // An empty confirmation is already listed too, so it is not also called a mismatch.
+            if (confirmPassword.isNotEmpty() && newPassword != confirmPassword) {
+                problems.add(
+                    PasswordProblem(PasswordField.CONFIRM, "Confirm Password Not Matching")
+                )
+            }
+        }
+        return problems
     }
 
 
